A trendline's children are written in exactly the order they were appended, and nothing puts them in order. Code that appends, say, the polynomial order before the trendline type produces a trendline whose children are out of sequence, and consumers that read the element strictly in order may reject it or ignore parts of it. Serialization should write the children grouped by kind, in the sequence the trendline expects, whatever order they were added in. Members of the same kind should keep their relative order, and the accepted kinds should not change.

Today the class keeps its children in a LinkedList called members. appendMember adds at the tail without any check, and getMembers hands back that list's iterator. serialize casts istream to CT_Trendline, opens tagName in the chart namespace, walks getMembers(), and calls each child's serialize with the child itself and its getTagName(). The XML order is therefore the append order, as the header comment and the appendMember javadoc both state. The file admits that any required ordering "rests with whoever builds the list".

That is the weakness I want to remove. A trendline's children form a sequence. The doc comment lists shape properties, type, order, period, intercept, forward and backward forecasts, the two display flags, the name, the label and the extension list. The type list in isValidateMember runs stringType, CT_ShapeProperties, CT_TrendlineType, CT_Order, CT_Period, CT_Double, CT_Boolean, CT_TrendlineLbl, CT_ExtensionList, which is probably the element sequence of the type. A caller that builds a trendline from user settings in whatever order they arrive gets out-of-sequence XML, and the only protection is caller discipline. Since serialize is the single place where order becomes visible, it should decide the order.

The approach is a rank table: one static array of the nine member types, in the order isValidateMember already lists them, with each duplicate collapsed to one entry. That gives nine distinct entries, which matches the header's count. A small static helper, getMemberRank, returns the index of the first table entry the element is an instance of. It returns -1 for null or for a type the trendline does not hold. isValidateMember then reduces to checking that the rank is not negative. It keeps identical results: the old chain of isInstance tests covers the same nine classes, and isInstance(null) is false just as the new null check is. The three repeated CT_Double tests and two repeated CT_Boolean tests disappear, because they never added anything.

For ordering I add getOrderedMembers. It copies members into an ArrayList and sorts the copy with Collections.sort and a comparator on a sort key. The key is the rank, or the table length for members of unknown type. Collections.sort is documented as stable, and that property carries the design. The three CT_Double members and the two CT_Boolean members cannot be told apart by type, so the sort must not shuffle them. Keeping them in append order means a caller who already puts intercept, forward and backward in sequence still gets exactly that. serialize then iterates getOrderedMembers() instead of getMembers().

I considered ordering by each child's getTagName() instead, which would also separate the CT_Double and CT_Boolean members. But I do not know what strings those tag names hold: a bare local name, a prefixed one, or something else. Keying the order on guessed text would be fragile. Type is the only thing this class already reasons about, so the rank follows isValidateMember's list. The order among same-typed members stays the caller's job, and the new javadoc says so.

I also considered sorting inside appendMember, or switching members to a sorted structure. Either would change what getMembers returns, and other code may depend on getMembers reflecting insertion order. The way CT_BarSer and CT_LineSer test for CT_Trendline suggests the member-list pattern is shared across these classes, so quietly changing getMembers' meaning is risky. Sorting a copy at serialization time leaves members, getMembers and appendMember's storage behaviour untouched. The ordered view is offered as a separate public iterator, so callers that want to inspect what will be written can do so.

Rejecting invalid members in appendMember is another option, but it changes what callers may do today. That is not what this task is about. Unknown members are still stored and still serialized. They now go after all recognised members, in their own append order, rather than wherever they were appended. That is a visible difference for anyone appending foreign elements, and the comments state it.

Take a first example: members appended as [CT_Order, CT_TrendlineType]. Under the present lines serialize writes the order element and then the type element, both inside tagName. Under the new lines the keys are 3 and 2. The stable sort puts CT_TrendlineType first, so the output is the type element and then the order element. The inline comment in serialize currently uses [CT_TrendlineType, CT_Order] as its example, and it has to be rewritten to show the reordering instead.

A second example: [CT_ExtensionList, CT_Double a, CT_ShapeProperties, CT_Double b]. Today they come out in that order. With the new lines the keys are 8, 5, 1, 5, so the output is CT_ShapeProperties, a, b, CT_ExtensionList. The two doubles keep their relative order because the sort is stable.

On edge cases, a null member is worth checking. Today appendMember(null) stores it, and serialize throws a NullPointerException on item.serialize when it reaches it. The catch prints "CT_Trendline" and the exception, leaving the children written before the null in the output with the end tag missing. With the new key, null gets the table length and sorts last. All recognised children are written first, then the same exception is caught and printed in the same way. The outcome is the same kind of failure; only which children precede it differs. An empty list sorts trivially and still yields an empty start and end tag pair. Subtype overlap could matter if one member class extended another in the table, since the first matching entry decides. Nothing in these lines suggests such overlap, but it is probably worth checking.

Because serialize sorts mySelf's members and not this object's, a CT_Trendline passed as istream is still written from its own list, as before. A non-trendline istream still raises the ClassCastException that the catch prints. The comparator subtracts two small non-negative keys, so overflow cannot occur. I write it as an anonymous Comparator with explicit generic arguments, to match the file's style of spelling out type parameters. That requires importing ArrayList, Collections and Comparator.

Several comments would become false and need fixing. The header says serialize emits "strictly in append order". The appendMember javadoc says the position becomes the position in the written XML. The isValidateMember comment should still describe its results, which are unchanged, but it should mention the shared table. getMembers gains a short javadoc stating it still reflects append order, so the difference from getOrderedMembers is clear.

A test should pin down several things. Appending [CT_Order, CT_TrendlineType] must serialize the type before the order. Two CT_Double members must come out in append order even when other members sit between them. A member of an unrelated type must land after CT_ExtensionList. getMembers must still return append order after serialization, which proves the stored list is not mutated. isValidateMember must still return true for CT_Order and false for null and for an unrelated element such as a CT_Layout.

@@ -2,8 +2,10 @@
  * Collects the child elements of a chart trendline in an ordered list and serializes them inside
  * tagName in the chart namespace, with no attributes of its own. isValidateMember admits instances
  * of nine distinct types, from stringType and CT_TrendlineType to CT_TrendlineLbl and
- * CT_ExtensionList. appendMember stores without checking, and serialize emits members strictly in
- * append order, so any required ordering rests with whoever builds the list.
+ * CT_ExtensionList. appendMember stores without checking; serialize writes members grouped by type
+ * in the order of MEMBER_ORDER, keeping append order among members of the same type and putting
+ * members of any other type last. Which CT_Double or CT_Boolean setting comes first still rests
+ * with whoever builds the list.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,6 +13,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,19 +79,41 @@
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Member types in the order serialize writes them. The first entry an element is an instance
+	 * of decides its rank; types not listed here are not valid members.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = new Class<?>[] {
+		stringType.class,
+		CT_ShapeProperties.class,
+		CT_TrendlineType.class,
+		CT_Order.class,
+		CT_Period.class,
+		CT_Double.class,
+		CT_Boolean.class,
+		CT_TrendlineLbl.class,
+		CT_ExtensionList.class
+	};
+
 	/**
 	 * OfficeElement Members
 	 */
 	@Nonnull
 	private List <OfficeElement> members;
 
+	/**
+	 * Returns the members in append order, as stored; see getOrderedMembers for the order in which
+	 * serialize writes them.
+	 */
 	public Iterator <OfficeElement> getMembers() {
 	    return members.iterator();
 	}
 
 	/**
-	 * Appends at the tail of the LinkedList; the position here becomes the position in the written
-	 * XML.
+	 * Appends at the tail of the LinkedList. The written XML is ordered by member type, so the
+	 * position here only matters relative to other members of the same type, such as the several
+	 * CT_Double or CT_Boolean members.
 	 */
 	public void appendMember(OfficeElement m) {
 	    members.add(m);
@@ -94,26 +121,53 @@
 
 	public boolean isValidateMember(OfficeElement element){
 
-		// The test is by type alone, so any number of CT_Double or CT_Boolean members all pass and
-		// nothing records which setting each one holds. For example, new CT_Order() returns true,
-		// while a CT_Layout, which CT_Title accepts, returns false here; null also returns false.
-		boolean isVal = stringType.class.isInstance(element) 
-				|| CT_ShapeProperties.class.isInstance(element) 
-				|| CT_TrendlineType.class.isInstance(element) 
-				|| CT_Order.class.isInstance(element) 
-				|| CT_Period.class.isInstance(element) 
-				|| CT_Double.class.isInstance(element) 
-				|| CT_Double.class.isInstance(element) 
-				|| CT_Double.class.isInstance(element) 
-				|| CT_Boolean.class.isInstance(element) 
-				|| CT_Boolean.class.isInstance(element) 
-				|| CT_TrendlineLbl.class.isInstance(element) 
-				|| CT_ExtensionList.class.isInstance(element) ;
-
-		if(isVal){
-			return true;
+		// The test is by type alone against MEMBER_ORDER, so any number of CT_Double or CT_Boolean
+		// members all pass and nothing records which setting each one holds. For example,
+		// new CT_Order() returns true, while a CT_Layout, which CT_Title accepts, returns false
+		// here; null also returns false.
+		return getMemberRank(element) >= 0;
+	}
+
+	/**
+	 * Returns the index in MEMBER_ORDER of the first type the element is an instance of, or -1
+	 * when the element is null or of a type a trendline does not hold.
+	 */
+	private static int getMemberRank(OfficeElement element) {
+		if (element == null) {
+			return -1;
 		}
-		return false;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sort key for serialization: the rank in MEMBER_ORDER, or MEMBER_ORDER.length for members
+	 * that are not valid, so those come after all valid members.
+	 */
+	private static int getSortKey(OfficeElement element) {
+		int rank = getMemberRank(element);
+		return rank < 0 ? MEMBER_ORDER.length : rank;
+	}
+
+	/**
+	 * Returns the members in the order serialize writes them: grouped by type following
+	 * MEMBER_ORDER, members of the same type kept in append order, and members of any other type
+	 * placed after all of them, again in append order. The stored list is left unchanged.
+	 */
+	public Iterator <OfficeElement> getOrderedMembers() {
+		List <OfficeElement> ordered = new ArrayList <OfficeElement>(members);
+		// Collections.sort is stable, which keeps same-typed members in append order.
+		Collections.sort(ordered, new Comparator <OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return getSortKey(a) - getSortKey(b);
+			}
+		});
+		return ordered.iterator();
 	}
 
 	public CT_Trendline() {
@@ -132,10 +186,10 @@
 					Iterator<OfficeElement> iter = null;
 
 		// elements
-			iter = mySelf.getMembers();
-			// Each child gets itself as istream and its own getTagName() as the tag. For members
-			// [CT_TrendlineType, CT_Order], the output is the type element, then the order
-			// element, both nested in tagName.
+			iter = mySelf.getOrderedMembers();
+			// Children are written in getOrderedMembers order, each with itself as istream and its
+			// own getTagName() as the tag. For members appended as [CT_Order, CT_TrendlineType],
+			// the output is the type element, then the order element, both nested in tagName.
 			while(iter.hasNext()){
 					OfficeElement item = (OfficeElement)iter.next();
 					OfficeElement o = item;
